When the assistant is recreated, for example on rotation, the screen that was open comes back in the container. But the menu shows again on top of it, and back closes the assistant instead of returning to the menu. The open screen should survive recreation and behave as before.

In onCreate the activity always starts fresh. It sets the content view, looks up the menu view and wires the three menu buttons. The fragment field starts out null, and the menu keeps whatever visibility the layout gives it, which is probably visible. On recreation after a configuration change, the fragment manager re-attaches the previously shown screen to the assistant_fragment_container on its own, because display() added it with a plain replace transaction. Nothing tells the activity about that. So the menu is shown over the restored screen, and fragment stays null. onBackPressed then sees no fragment and calls super.onBackPressed, which leaves the assistant while a screen is still open.

The fix is to pick the restored screen back up when onCreate runs with a saved state. I ask the fragment manager for whatever sits in the container, store it in fragment, and hide the menu. That mirrors what display() does, minus the transaction, since the fragment is already attached. Calling display() again would replace the restored fragment with itself and commit a needless transaction. Saving a separate flag in onSaveInstanceState would duplicate state the fragment manager already keeps. Reading from the container keeps the field and the menu's visibility in step with what is really attached.

Take rotating while the login screen is open. Today the result is fragment == null with the menu visible over the login screen, and back finishes the activity. Afterwards fragment is the restored LoginFragment and the menu is GONE, so back runs displayMenu, which removes the screen and shows the menu. If the user went back to the menu before rotating, displayMenu has already removed the fragment. findFragmentById then returns null, the field stays null and the menu stays visible, exactly as now. On a first launch savedInstanceState is null and nothing changes.

The lookup has to run after setContentView and after menu is assigned, so it goes at the end of onCreate. A test should open a screen from the menu, recreate the activity, and assert that the menu is GONE. It should then call onBackPressed and check that the menu is visible again and that the activity is not finishing.

@@ -70,6 +70,9 @@
         findViewById(R.id.menu_login).setOnClickListener(this);
         findViewById(R.id.menu_remote_provisioning).setOnClickListener(this);
         findViewById(R.id.menu_qr_pairing).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreScreen();
+        }
     }
 
     @Override
@@ -90,6 +93,19 @@
         // replace drops whatever fragment was in the container, so at most one screen is ever
         // attached.
         getFragmentManager().beginTransaction().replace(R.id.assistant_fragment_container, fragment).commit();
+    }
+
+    /**
+     * After the activity is recreated the fragment manager puts the previous screen back into the
+     * container, but the fragment field starts out null and the menu visible. This picks the
+     * restored screen up again so the menu stays hidden and back still returns to the menu.
+     */
+    private void restoreScreen() {
+        Fragment restored = getFragmentManager().findFragmentById(R.id.assistant_fragment_container);
+        if (restored != null) {
+            fragment = restored;
+            menu.setVisibility(View.GONE);
+        }
     }
 
     public void displayMenu() {
